Fetching the report PDF costs more than it has to. The request leaves the HTTP client free to negotiate gzip for a format that is usually compressed already, so the body may be inflated a second time and its length lost. A download that breaks off can only be started again from the first byte. The PDF should travel without that extra coding, and callers should be able to ask for just the part they still lack, safely even if the report has changed meanwhile. Existing calls keep their signatures and still deliver the same PDF.

The PDF is probably the largest thing this interface transfers, since the other calls return parsed objects or nothing. getReportPdf is already marked Streaming, so the bytes are not collected in memory before the caller reads them. What is left to save is work on the wire and in the decoder, and the present declaration leaves two kinds of waste there.

The first is content coding. getReportPdf sends only the check-id header and says nothing about Accept-Encoding. When a request carries neither Accept-Encoding nor Range, OkHttp adds gzip by itself, inflates the response while it is read, and removes Content-Length from a compressed response. PDF streams are usually deflated inside the file, so a gzip layer gains little and costs an inflate pass over every byte. It also leaves contentLength() at -1, so the caller has no total for showing progress or checking completeness.

The second is recovery. The only way to get the PDF is a GET for all of it. If the connection drops late in the body, the bytes already received are of no use to the next request, because the interface has no way to say where to continue. On a mobile connection that is the expensive case, and it gets worse the closer the first attempt came to finishing.

For the coding I put a fixed Accept-Encoding: identity header on the PDF request. Setting it on the HTTP client would reach every endpoint, and the JSON answers do gain from gzip, so the choice belongs on the PDF calls alone. The header line sits in one constant, UNCOMPRESSED_BODY, because both PDF calls need the same value: an offset counted in one coding must mean the same in the other, and a server may issue different validators for gzip and identity forms.

For recovery I declare a second endpoint method, resumeReportPdf, on the same path with Range and If-Range headers. I could add those parameters to getReportPdf, but that changes its signature and breaks whoever calls it, and the ordinary download has no use for them. A separate method also gives the status rules their own comment. The return type stays Response<ResponseBody>, which matters here: the caller has to tell 206 from 200, and a plain ResponseBody would hide that.

Take a PDF of 2,000,000 bytes whose download stops after 1,500,000. Today the retry is another getReportPdf, which fetches all 2,000,000 again, so 3,500,000 bytes travel in total. With the new method the caller passes "bytes=1500000-", and a server that supports ranges answers 206 with the last 500,000, for a total of 2,000,000. A server that ignores ranges answers 200 with the whole file, which is no worse than today as long as the caller overwrites instead of appending.

Joining two parts is only right if both come from the same file. That is what ifRange is for: with the strong ETag or Last-Modified of the first response, a changed report comes back whole as 200. The value may be null, because a server may send no usable validator, and Retrofit then leaves the header out; the comment says plainly that nothing guards the join in that case. An offset at the very end, "bytes=2000000-" in the example, should give 416. Since the body is wrapped in Response, that reaches the caller as a status and not as an HttpException.

The identity header has a price. If the server's PDFs are not compressed internally, more bytes cross the network than with gzip, though the inflate step still disappears. A server that gzips regardless of the header would also be a problem, because OkHttp only inflates when it asked for gzip itself. I consider that unlikely, but it should be checked against the real service, together with whether it honours Range at all.

Existing callers are safe at the source level. The startup module obtains the interface through retrofit.create, so the new method needs no implementation there; a handwritten fake in a test, if one exists, would have to add it. getReportPdf keeps its name, parameters and result type, and the visible difference is that a length may now be reported where it was missing. The repository that receives the interface does not resume anything until it calls the new method, so that half of the gain still depends on a later step there. The file comment also needs to mention the partial fetch, as it sums up what the endpoints cover.

A test with a local mock server should pin down the requests first. getReportPdf must send Accept-Encoding: identity and no Range. resumeReportPdf must send the same coding plus the given Range and If-Range, and must omit If-Range when the argument is null. Then queued 206, 200 and 416 responses should each come back as a Response with that code, with the body of the first two readable.

@@ -2,11 +2,12 @@
  * Declares the Retrofit endpoints of a diagnostic chatbot service. They cover starting a symptom
  * or illness check, fetching status and questions, and posting, deleting or rewinding answers.
  * They also cover editing and confirming the symptom overview, ending a check, fetching or
- * confirming its report, and imprint and specialization lookups. Every chatbot-path method except
- * the two initialize calls sends the check id in the check-id header. Each method takes a
- * Continuation as its last parameter, so Retrofit runs it as a suspending call and resumes it with
- * the parsed body, or with no value for the Unit-typed calls. Paths start with a slash, so
- * Retrofit resolves them from the root of the base URL's host, dropping any path the base URL has.
+ * confirming its report, fetching the report PDF whole or from a byte offset, and imprint and
+ * specialization lookups. Every chatbot-path method except the two initialize calls sends the
+ * check id in the check-id header. Each method takes a Continuation as its last parameter, so
+ * Retrofit runs it as a suspending call and resumes it with the parsed body, or with no value for
+ * the Unit-typed calls. Paths start with a slash, so Retrofit resolves them from the root of the
+ * base URL's host, dropping any path the base URL has.
  */
 package eu.calnovex.xund.data.api;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -44,6 +46,12 @@
 
 public interface XundApi {
 
+    /**
+     * Asks for a body without content coding. Otherwise OkHttp requests gzip by itself, inflates
+     * the body while it is read and drops the Content-Length of a compressed response.
+     */
+    String UNCOMPRESSED_BODY = "Accept-Encoding: identity";
+
     @POST("/api/diagnostic/v1/chatbot/initialize/symptomCheck")
     Object initDrariLor(Continuation<? super XundInitCheckResponse> continuation);
 
@@ -104,11 +112,38 @@
      * Streaming leaves the PDF bytes unbuffered until they are read, and the caller must read and
      * close the ResponseBody. Because the body is wrapped in Response, a non-2xx status comes back
      * as a Response instead of throwing HttpException as the plain-typed calls do.
+     *
+     * PDF data is usually compressed already, so the request declines gzip. This saves inflating
+     * the body again and keeps the Content-Length if the server sends one. A download that breaks
+     * off can be continued with resumeReportPdf.
      */
     @GET("/api/diagnostic/v1/chatbot/report/pdf")
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     Object getReportPdf(
             @Header("check-id") String checkId,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Fetches the PDF from a byte offset, so that an interrupted download need not start over. The
+     * range is a Range header value such as "bytes=1024-", where 1024 is the number of bytes
+     * already stored. Pass the strong ETag or the Last-Modified value of the first response as
+     * ifRange, so that a report changed since then is sent whole. Retrofit leaves out a header
+     * whose argument is null, and then nothing guards against joining parts of different files.
+     *
+     * Check the status before writing. 206 carries the bytes from the offset on, to be appended.
+     * 200 carries the whole PDF, which replaces what was stored. 416 means that the offset is not
+     * inside the file. As with getReportPdf, the caller must read and close the ResponseBody, and
+     * a non-2xx status comes back as a Response.
+     */
+    @GET("/api/diagnostic/v1/chatbot/report/pdf")
+    @Headers(UNCOMPRESSED_BODY)
+    @Streaming
+    Object resumeReportPdf(
+            @Header("check-id") String checkId,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
             Continuation<? super Response<ResponseBody>> continuation
     );
 
